The message dialog always takes 90% of the screen height and width, whatever it shows. A short notice like the upload-finished page wastes space, and a long one cannot grow. Callers should be able to pass WINDOW_HEIGHT_PERCENT and WINDOW_WIDTH_PERCENT as int extras. Without them the dialog stays at 90%.

At the end of onCreate the activity calls setWindowHeight(90) and setWindowWidth(90). Each helper takes the display metrics, multiplies the height or width in pixels by the percent, divides by 100 and writes the result into the window attributes. The helpers already accept any percent, but the only call site hard-codes 90. Every mode gets the same size: the pending-upload prompt, the update notice and the search-stop page with its six extra rows. The activity already reads MSG_MODE and MESSAGE from its intent, so two more optional int extras fit the way callers already configure it.

One option is to choose a size per msg_mode, next to where the mode picks fileName. That puts layout choices inside the activity, and any new page would need another branch. Letting the caller pass the percent keeps the mode logic as it is. The two existing callers, which build an Intent for MessageBox, change nothing and still get 90. I will read both extras through one small private helper. It falls back to the default when the extra is missing and clamps the value to 10..100. A stray 0 would collapse the window, and anything above 100 would push it past the display.

Edge cases: getIntExtra returns the default when the extra is absent, and also when it was put as another type. A string "50" therefore still gives 90. The clamp uses inclusive bounds, so 10 and 100 pass through unchanged. The arithmetic stays integer, and the comment about multiplying before dividing remains true. I will extend that comment to describe the new extras.

Examples on a 1999-pixel-tall screen: with no extras, the height is 1999*90/100 = 1799 both today and after the change. With WINDOW_HEIGHT_PERCENT=50 the height becomes 999 instead of the current 1799. With 150 it is clamped to 100, giving 1999. With 0 it is clamped to 10, giving 199. A test should check the missing-extra default, both clamps, and that width and height are read independently.

@@ -165,10 +165,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         BROWSER_VIEW.addView(myBrowser, fullSize);
 
-        // Multiplying before dividing keeps integer precision. For example, a 1999-pixel-tall
-        // screen gives 1999*90/100 = 1799.
-        setWindowHeight(90);
-        setWindowWidth(90);
+        // Callers may pass WINDOW_HEIGHT_PERCENT and WINDOW_WIDTH_PERCENT as int extras; a missing
+        // extra keeps 90, and values outside 10 to 100 are clamped. Multiplying before dividing
+        // keeps integer precision. For example, a 1999-pixel-tall screen gives 1999*90/100 = 1799.
+        setWindowHeight(percentExtra("WINDOW_HEIGHT_PERCENT", 90));
+        setWindowWidth(percentExtra("WINDOW_WIDTH_PERCENT", 90));
 
     }
     /**
@@ -183,6 +184,16 @@
         params.height= height * percent / 100;
         getWindow().setAttributes(params);
     }
+    /**
+     * Reads a window size percent from the intent, falling back to the default when the extra is
+     * missing, and clamps the result to the range 10 to 100.
+     */
+    private int percentExtra(String name, int defaultPercent) {
+        int percent = getIntent().getIntExtra(name, defaultPercent);
+        if (percent < 10) percent = 10;
+        if (percent > 100) percent = 100;
+        return percent;
+    }
     private void setWindowWidth(int percent) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
